Reading a column file's header by file tells a caller what the header says, but then closes the stream. With encryption on, the read may quietly fall back to plain bytes, and nothing reports which way worked. Anyone who wants the data must reopen the file, guess the mode and step over the header again. We want one call that yields the header, the still-open stream standing just after it, and whether decryption was used. readHeader(File) keeps its results, except that a failure while closing after a good header is reported directly, without a plain retry.

Today readHeader(File) opens the file inside a try-with-resources, parses the header and returns only the HeaderInfo. By the time the caller has it, the stream is closed. That is fine for a caller who only wants to look at the header, but it is half a job for one who wants the column data that comes after it, because the position just reached is lost.

The larger loss is the fallback. If the first attempt throws an IOException while encryption is on, the method opens the file again with false and parses it as plain bytes. If that works, it returns a HeaderInfo exactly as if nothing had happened. The fact that this particular file is plain despite the setting is known inside the catch block and then dropped.

A caller who goes on to read data has to call getInputStream, and that method demands a boolean for encryption. The natural value to pass is the current setting, which is precisely the wrong one for an older plain file. The header is no firm substitute either: the comment beside the version check says some accepted files predate the encryption byte, so a header cannot always record how its own bytes are stored.

So I want a single operation, openColumn, that does the opening, the header and the fallback once and keeps everything it learned. Its result, OpenColumn, carries the HeaderInfo, the live DataInputStream and a flag telling whether the stream goes through decryption. The flag has the same meaning as the second argument of getInputStream, so a caller who needs a second, independent stream over the same file can pass it straight on.

One alternative is to put the mode into HeaderInfo. I decide against that because HeaderInfo is built from what stands in the file, through a constructor that takes the encryption value, the version and the compression type. How a file happened to be opened is a different fact, and mixing the two would blur a class that probably has other users. It would also leave the closed stream unsolved.

Another alternative is to leave readHeader(File) alone and write the new operation beside it. Then the rule for older files would live in two places, and the two could drift apart. I prefer to move the rule into openColumn and let readHeader(File) open a column, take its header and close it. The helper that makes one attempt in one mode stays private, since callers should not have to choose the mode.

Ownership of the stream needs care now that it outlives the method. When the header parses, the stream belongs to the result and the caller closes it; OpenColumn implements Closeable so that it fits a try-with-resources. When parsing throws, no result exists and nobody else can close the file, so the private helper does it before rethrowing. That covers IOException and RuntimeException, the same pair getInputStream's callers would have to expect from parsing.

If closing fails as well during that cleanup, the close failure is attached to the parsing exception as suppressed. This is what the present try-with-resources does, and it matters here: the exception that decides whether the plain attempt happens should remain the one from parsing. A bare close call in the catch block would let a secondary error take its place.

Take a plain file with a valid header while encryption is on. Under the present lines the first attempt fails, either in decryption or with "Bad reading of the version.", the second attempt runs with false, and the caller receives a HeaderInfo and nothing else. Under the new lines openColumn goes through the same two attempts, then returns that header with the plain stream still open and isDecrypted() false. readHeader(File) on the same file still returns the header and leaves nothing open.

Now take a file whose first int is neither known version, with encryption off. At present readHeader(File) throws an IOException with "Bad reading of the version." and makes no second attempt, because useEncryption is false. With the new lines the helper closes the stream and rethrows, openColumn sees that encryption is off and throws the same exception on, and readHeader(File) passes it through. For an empty file readInt throws an EOFException, which follows the same path; with encryption on, the plain attempt fails too and its exception is the one that surfaces, as now.

There is one deliberate difference in readHeader(File). Today the catch clause also covers the automatic close, so with encryption on, an IOException from closing after a perfectly good header sends the method off to reread the file as plain bytes. That makes little sense, since the header has already been understood. With the close outside the fallback, such a failure simply reaches the caller. It should be rare, but it is visible, so the request names it.

A smaller point is that the setting is consulted twice at present, once for the local variable and once in the resource expression. The new code asks once and uses that answer for both the attempt and the decision to retry, so the two cannot disagree. The flag on the result likewise comes from the argument of the attempt that succeeded, never from the setting.

Leaving the stream at the right place depends on the header parser consuming only header bytes. It starts with readInt directly on the stream it is given, and buffering happens below, in the BufferedInputStream that getInputStream creates, so no data is lost to a reader that goes away. I want a comment at that point, because anyone who later wraps the stream inside the parser would break the new promise silently. AbstractColumnWriter calls the stream version of readHeader, and getInputStream and getOutputStream with false; all three keep their signatures and their behaviour.

Tests should write a small file with a valid header followed by a few known bytes, open it, and check that the next byte read is the first one after the header. That case should run with encryption off, with encryption on over an encrypted file, and with encryption on over a plain file, checking isDecrypted() each time. A further test should feed a bad version and confirm both the message and that the file can be deleted afterwards, which on some platforms shows that no handle is left. The existing results of readHeader(File) deserve a check for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Opens column files as data streams, optionally through the security library's encryption layer,
  * and parses the short header at the start of a column. Encrypted streams all use one fixed key
- * context. readHeader(File) first reads the file the way the current setting calls for. If that
- * throws an IOException while encryption is on, it retries the file as plain bytes. getInputStream
+ * context. openColumn first reads the header the way the current setting calls for. If that throws
+ * an IOException while encryption is on, it retries the file as plain bytes. It returns the header
+ * together with the open stream; readHeader(File) uses it and keeps only the header. getInputStream
  * closes the file stream when wrapping it fails.
  */
 package com.dornelix.columnstore.internal.column;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -50,26 +52,9 @@
 	
 	public static HeaderInfo readHeader(File file) throws IOException
 	{
-		boolean useEncryption = Constants.useEncryption();
-		
-		try(DataInputStream is = getInputStream(file, Constants.useEncryption()))
-		{
-			return readHeader(is);
-		}
-		catch (IOException e)
-		{
-			// handles reading of older files
-			if (useEncryption)
-			{
-				// Retry as plain bytes; if this also throws, the new exception propagates in place
-				// of e.
-				try (DataInputStream plain = getInputStream(file, false))
-				{
-					return readHeader(plain);
-				}
-			}
-			
-			throw e;
+		try (OpenColumn column = openColumn(file))
+		{
+			return column.getHeader();
 		}
 	}
 
@@ -77,6 +62,8 @@
 	{
 		boolean encrypt = false;
 		
+		// Read from the given stream directly, never through another buffer: openColumn relies on
+		// the stream standing right after the header when this method returns.
 		int ver = is.readInt();
 		// Both known versions are accepted, so files written before the encryption byte existed
 		// still load.
@@ -99,6 +86,51 @@
 		return new HeaderInfo(encrypt, ver, type);				
 	}
 	
+	/**
+	 * Opens a column file and reads its header. The stream of the result stands at the first byte
+	 * after the header. The caller has to close the result.
+	 */
+	public static OpenColumn openColumn(File file) throws IOException
+	{
+		boolean useEncryption = Constants.useEncryption();
+		
+		try
+		{
+			return openColumn(file, useEncryption);
+		}
+		catch (IOException e)
+		{
+			if (!useEncryption) throw e;
+			
+			// Handles older files: retry as plain bytes. If this also throws, the new exception
+			// propagates in place of e.
+			return openColumn(file, false);
+		}
+	}
+	
+	private static OpenColumn openColumn(File file, boolean encrypted) throws IOException
+	{
+		DataInputStream is = getInputStream(file, encrypted);
+		
+		try
+		{
+			return new OpenColumn(readHeader(is), is, encrypted);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// The caller never receives a result it could close.
+			try
+			{
+				is.close();
+			}
+			catch (IOException closing)
+			{
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+	}
+	
 	public static DataInputStream getInputStream(File file, boolean encrypted) throws IOException
 	{
 		InputStream stream = new BufferedInputStream(new FileInputStream(file));
@@ -145,5 +177,47 @@
 		
 		return new DataOutputStream(stream);
 	}
+	
+	/**
+	 * A column file whose header has been read and whose stream is still open.
+	 */
+	public static class OpenColumn implements Closeable
+	{
+		private final HeaderInfo header;
+		private final DataInputStream stream;
+		private final boolean decrypted;
+		
+		private OpenColumn(HeaderInfo header, DataInputStream stream, boolean decrypted)
+		{
+			this.header = header;
+			this.stream = stream;
+			this.decrypted = decrypted;
+		}
+		
+		public HeaderInfo getHeader()
+		{
+			return header;
+		}
+		
+		public DataInputStream getStream()
+		{
+			return stream;
+		}
+		
+		/**
+		 * Tells how the file was actually opened, which can differ from the current setting. The
+		 * value suits getInputStream when the same file has to be opened again.
+		 */
+		public boolean isDecrypted()
+		{
+			return decrypted;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			stream.close();
+		}
+	}
 
 }
